The package-list test crams paging, both filters, the search and opening a package into one method. When an early step fails, none of the later behaviour gets checked, and the method name doesn't say which part broke. The no-hit test also swaps in a 杭州 screen but keeps the 北京 RecyclerView in the `list` field. Anything it checked about the rows would silently read the wrong screen, so it only checks the toast. I'd like each behaviour in its own test, and the 杭州 case to also confirm which city the screen shows and that it lists nothing.

Today `pagesFiltersSearchesAndOpensAPackage` is one long chain. It first reads all eight 北京 titles through `titles()`. Then it picks entry 2 of the price tab and expects the two 华庭 packages, and picks entry 1 of the location tab and expects 锦绣城2680轻奢套餐. Next it searches 锦绣 and expects the price tab back at 所有价格 with four hits. Finally it clicks row 1 and expects `StyleListActivity` with package_id "4". Each step is a distinct promise of the screen. Because they share one method, the first failing assertion hides every later one. A regression in paging would stop the test before the search is ever looked at.

The second test has a more concrete flaw. After the 北京 no-hit search it assigns a fresh `TaocanListActivity` for 杭州 to `packages`. `list` is still the `R.id.rv_taocan` view of the 北京 activity, because only `setUp` sets that field. That is why the 杭州 half checks nothing but the toast text. Any check through `list` or `titles()` would read the old screen. For example, `list.getAdapter().getItemCount()` right after opening 杭州 still answers from 北京's adapter. The line just before it has just pinned that adapter at 5 + 1. So the count would be 6 even if 杭州 showed nothing.

I want starting a screen to set both fields together. I'll move the build, settle and findViewById sequence out of `setUp` into a small `open(Intent)` helper. `setUp` then calls it with the 北京 extras, including "position" 0 as before. The 杭州 case calls it with only "city_name", as it does today. Both screens start exactly as now; only the `list` field now follows the screen. I prefer this to re-reading `list` inline in the one test. The next test that opens a different city would fall into the same trap, and the helper makes the pairing impossible to forget.

Splitting the long test raises one question: which steps are really independent? Paging and the price pick each stand alone, so they become `theLaunchCityIsListedPageByPage` and `thePriceFilterNarrowsTheList`. The location pick is not independent. Its single result is the outcome of entry 1 applied after the price pick. So its test keeps the price pick first, including the two-华庭 assertion, before picking the location.

The search depends on the filters even more. The old comment says the four 锦绣 hits include 锦绣城2680轻奢套餐, which only the location pick had shown. Searching 锦绣 on a freshly opened 北京 list would probably not give the same four titles. So both search tests have to reproduce the price pick and the location pick first. I'll put those two picks and the search into one private helper, `searchAfterNarrowing`, so the two search tests cannot drift apart in setup.

One difference from the chain is that the split tests no longer call `titles()` between steps. In the old method, the full scroll to the end had loaded the second 北京 page before the price pick happened. A filter pick probably reloads the list from its first page whatever was loaded before, so the expectations should hold. That still has to be checked against the stub backend. If it turns out otherwise, the screen keeps state across filters that it shouldn't, and a split test is exactly where that would surface.

The click test is a similar case. The old method reached row 1 after `titles()` had scrolled through all four hits. Now it goes straight from the search to `list.scrollToPosition(1)` and `Net.settle()`. The `titles()` helper's own comment says scrolling is what makes Robolectric lay a row out, so scrolling to position 1 is enough for `findViewHolderForAdapterPosition(1)` to be non-null. The assertions on the started intent stay as they are: the component class name of `StyleListActivity` and package_id "4".

The no-hit test splits the same way. The 北京 half keeps its name, `aSearchWithoutHitsSaysSoAndShowsTheLaunchCityAgain`. It still asserts the toast "没有找到与不存在相关的套餐", the location tab back at 北京, and 5 + 1 rows. The 杭州 half becomes its own test that opens 杭州 through `open`. Since `setUp` has already built a 北京 screen, this test discards it. That costs one extra settle on the stub backend, which is cheap.

In the separate 杭州 test, the old comment "This time the toast names no keyword, unlike the first search" no longer makes sense, because there is no first search in that method. I'll reword it to compare with the 北京 case. The expected text stays exactly "没有找到与相关的套餐". The missing keyword is the sign that the message comes from asking the launch city again rather than from the keyword search.

Now that `list` belongs to the 杭州 screen, this test can state what the user sees. The location tab should read 杭州, matching the 北京 case where it reads 北京 after falling back. `titles()` should give an empty list, since 杭州 has no packages at all. I'll compare against `Collections.emptyList()`, which needs a `java.util.Collections` import. `ArrayList.equals` compares contents, so an empty `ArrayList` equals it.

Here are the two cases with their values. In the present second test, checking `list.getAdapter().getItemCount()` after the 杭州 search would still report 6 from 北京, so a non-empty 杭州 list could slip by unnoticed. With the new test, `titles()` walks 杭州's own adapter. If 杭州 wrongly showed, say, a 北京 package left over from a fallback, the result would be a non-empty list of titles and the assertion would fail. That is the point of the check.

`titles()` skips rows without the title view, so an empty-state or trailing footer row would still give an empty list rather than an error. Rows are counted on each pass. If reaching the end asked for another page for an empty city, the loop would simply see nothing more. The comment "not again and again" stays as the statement of intent. This test does not count backend requests, because nothing in it gives access to such a count. A runaway loop of requests would most likely surface through the settle step instead.

No check is dropped or loosened. Every assertion of the old chain reappears in at least one of the new tests, with the same expected values. The only new assertions are the two added to the 杭州 case. The class header comment described `setUp` as keeping the fields and said the second test replaces the activity. Both statements become untrue once the field handling moves into `open` and the 杭州 case moves to a test of its own, so I'll rewrite that sentence.

Nothing outside the test class depends on its private helpers. `Search`, `Popups`, `Backend` and `Net` are called exactly as before, and the public test names that remain are unchanged. The search-after-filters, click and 杭州 cases each get a name that says which behaviour failed, which was the main complaint about the single long method.

@@ -2,8 +2,9 @@
  * Exercises the package list for a launch city against the stub backend. titles() walks the rows
  * one by one so that reaching the end loads further pages. pick() opens a tab's filter popup and
  * taps one entry. Search.from hands a keyword back to the screen as the search screen's result.
- * setUp opens the list for 北京 and keeps the activity and its RecyclerView in fields. The second
- * test then replaces the activity with a screen for 杭州.
+ * open() starts a screen and keeps its activity and RecyclerView in fields, always together.
+ * setUp opens the list for 北京 with it. One test opens a screen for 杭州 instead, and from then on
+ * both fields belong to that screen.
  */
 package com.nortezo.qqddapp.browse;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Decoration packages: the launch city's list page by page, the city and price filters, a keyword search. */
@@ -41,7 +43,11 @@
     @Before
     public void setUp() {
         Backend.start();
-        Intent start = new Intent().putExtra("city_name", "北京").putExtra("position", 0);
+        open(new Intent().putExtra("city_name", "北京").putExtra("position", 0));
+    }
+
+    /** Starts the package list with the given extras and keeps its activity and RecyclerView. */
+    private void open(Intent start) {
         packages = Robolectric.buildActivity(TaocanListActivity.class, start).setup().get();
         // The first page arrives only after the pending network work is settled.
         Net.settle();
@@ -78,26 +84,49 @@
         Net.settle();
     }
 
+    /** Narrows 北京 by price and then by location, and searches 锦绣 from there. */
+    private void searchAfterNarrowing() {
+        pick(R.id.tv_order, R.id.rv_companies_filter, 2);
+        pick(R.id.tv_locationCity, R.id.type_or_style, 1);
+        Search.from(packages, "锦绣");
+    }
+
     @Test
-    public void pagesFiltersSearchesAndOpensAPackage() {
+    public void theLaunchCityIsListedPageByPage() {
         // 8 packages in 北京, 5 a page: the second page comes when the list is scrolled to its end
         assertEquals(Arrays.asList("锦绣699整装套餐", "华庭1299全包套餐", "木语北欧原木套餐", "华庭2280品质套餐",
                 "锦绣3280别墅套餐", "木语日式小户型套餐", "锦绣1680舒适套餐", "华庭2580尊享套餐"), titles());
+    }
 
+    @Test
+    public void thePriceFilterNarrowsTheList() {
         // Entry 2 of the price tab's popup narrows the list to the two 华庭 packages shown next.
+        pick(R.id.tv_order, R.id.rv_companies_filter, 2);
+        assertEquals(Arrays.asList("华庭2280品质套餐", "华庭2580尊享套餐"), titles());
+    }
+
+    @Test
+    public void theLocationFilterAppliesOnTopOfThePrice() {
         pick(R.id.tv_order, R.id.rv_companies_filter, 2);
         assertEquals(Arrays.asList("华庭2280品质套餐", "华庭2580尊享套餐"), titles());
 
         // Entry 1 of the location tab's popup leaves a single package, 锦绣城2680轻奢套餐.
         pick(R.id.tv_locationCity, R.id.type_or_style, 1);
         assertEquals(Arrays.asList("锦绣城2680轻奢套餐"), titles());
+    }
 
-        Search.from(packages, "锦绣");
+    @Test
+    public void aSearchAfterTheFiltersResetsThePrice() {
+        searchAfterNarrowing();
         // The search resets the price tab to 所有价格. Its four hits include 锦绣城2680轻奢套餐, which only
         // the location pick had shown before.
         assertEquals("所有价格", ((TextView) packages.findViewById(R.id.tv_order)).getText().toString());
         assertEquals(Arrays.asList("锦绣699整装套餐", "锦绣城2680轻奢套餐", "锦绣3280别墅套餐", "锦绣1680舒适套餐"), titles());
+    }
 
+    @Test
+    public void aSearchHitOpensItsStyleList() {
+        searchAfterNarrowing();
         list.scrollToPosition(1);
         Net.settle();
         // Row 1 of the search result is 锦绣城2680轻奢套餐, and it opens the style list with package_id
@@ -116,12 +145,17 @@
         assertEquals("没有找到与不存在相关的套餐", ShadowToast.getTextOfLatestToast());
         assertEquals("北京", ((TextView) packages.findViewById(R.id.tv_locationCity)).getText().toString());
         assertEquals(5 + 1, list.getAdapter().getItemCount());
+    }
 
-        // where the launch city has no packages either, it is asked once more, not again and again
-        packages = Robolectric.buildActivity(TaocanListActivity.class, new Intent().putExtra("city_name", "杭州")).setup().get();
-        Net.settle();
+    @Test
+    public void aSearchWithoutHitsWhereTheLaunchCityIsEmptyToo() {
+        // Where the launch city has no packages either, it is asked once more, not again and again.
+        open(new Intent().putExtra("city_name", "杭州"));
         Search.from(packages, "不存在");
-        // This time the toast names no keyword, unlike the first search.
+        // Unlike the 北京 case, the toast names no keyword: it comes from asking 杭州 again.
         assertEquals("没有找到与相关的套餐", ShadowToast.getTextOfLatestToast());
+        // The screen stays on its launch city, and its own list shows no package at all.
+        assertEquals("杭州", ((TextView) packages.findViewById(R.id.tv_locationCity)).getText().toString());
+        assertEquals(Collections.emptyList(), titles());
     }
 }
